The heap view can mark a child as selected, but only when code calls setSelection. Tapping a child does nothing, so screens that use the view as a chip or tag picker have to wire a click listener onto every adapter view themselves, work out its index, and call back into the view. There is also no way to ask which child is currently selected. The view should be able to report taps on its children by index, select the tapped child itself, and let callers read the current selection, which resets when the data set is replaced.

Today the view takes its children from a LinearHeapAdapter in notifyDataSetchanged, which clears every child and adds getView(i) for each index with wrap-content params. setSelection walks the children and calls setSelected(true) on the one whose index matches and setSelected(false) on the rest. That is the whole selection model: the state lives only in the children's selected flags, and the view itself remembers nothing about which index was chosen.

So a caller who wants the usual picker behaviour, where the user taps a child and it becomes the selection, has to do all the plumbing outside. The adapter's getView gets an index, so it could attach a click listener that captures it, but then that listener needs a reference back to the heap view to call setSelection, and any screen reacting to the choice needs its own callback path. Every user of the view repeats that. Reading the selection back is worse: the only way is to loop over getChildAt and check isSelected, which also gives a misleading answer if an adapter hands out views that are already selected.

What I want is a small listener type nested next to LinearHeapAdapter, an OnItemClickListener with onItemClick(parent, view, index), a setter for it, and a getSelection that returns the selected index or -1. When a listener is set, each child gets a click listener that first calls setSelection(index) and then reports the tap, so the callback already sees the new selection through getSelection. Doing the selection inside the view rather than leaving it to the callback keeps the common case to one line for callers.

The selection itself becomes a field, mSelection, starting at -1. setSelection writes it from the same count it already reads: an index from 0 to count - 1 is stored, anything else stores -1. That matches what the loop does with an out-of-range index, since no child's index matches and every child ends up deselected. notifyDataSetchanged sets mSelection back to -1 right after removeAllViews, because the children that carried the selection are gone and the new ones have not been selected through this view.

The one real risk is that calling setOnClickListener on an adapter view replaces any click listener the adapter already put there. An adapter written against today's view may well do exactly that, and silently losing its handler would break a working screen. So I only bind the tap handling when a listener has been set. notifyDataSetchanged binds each new child only if mOnItemClickListener is not null, and setOnItemClickListener binds the existing children when it receives a non-null listener, so the order of setting the listener and loading data does not matter. The shared binding lives in one private helper that takes the view and its index, with the index captured as a final local.

Clearing the listener with null does not unbind the children. Unbinding would mean calling setOnClickListener(null), which cannot restore whatever the adapter had before, so I leave the handlers in place: they still change the selection on tap, and the null check inside skips the callback. The setter's comment says so. Children added by a later notifyDataSetchanged while the listener is null are not bound at all.

For an example, take an adapter with three children and a listener set before loading. Today a tap on the third child does nothing to the view, and there is no selection to read. With the change, the tap calls setSelection(2), the third child is marked selected and the other two cleared, mSelection becomes 2, and the listener receives the view with index 2. Calling setSelection(5) on the same view deselects all three children both today and afterwards, and getSelection then returns -1 rather than 5.

The existing calls in the common views test, constructing the view, setting an adapter, calling notifyDataSetchanged and then setSelection(1), behave exactly as before: no listener is set, so no child gets a click listener, and setSelection still marks child 1. The only extra effect is that mSelection now holds 1. Layout and measuring are untouched; onMeasure and onLayout do not look at selection.

A test should pin down a few things. After notifyDataSetchanged and setSelection(1), getSelection returns 1, and after an out-of-range setSelection it returns -1. Setting a listener after loading and calling performClick on child 2 should leave child 2 selected, the others not, getSelection at 2, and the listener called once with index 2. A second notifyDataSetchanged should reset getSelection to -1. And with no listener set, a click listener installed by the adapter on its view should still be the one that runs.

I keep the existing names as they are, including notifyDataSetchanged with its odd casing, since callers use it, and the new members follow the file's style of null-first comparisons and m-prefixed fields.

@@ -26,6 +26,11 @@
 	private int mHorizontalSpace = DEF_HORIZONTAL_SPACE;
 	private int mVerticalSpace = DEF_VERTICAL_SPACE;
 	private LinearHeapAdapter mLinearHeapAdapter;
+	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Index of the selected child, or -1 when none is selected.
+	 */
+	private int mSelection = -1;
 
 	public LinearHeapView(Context context) {
 		this(context, null);
@@ -62,20 +67,62 @@
 		public abstract View getView(int index);
 	}
 
+	/**
+	 * Called when the user taps a child, after that child has become the selection.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(LinearHeapView parent, View view, int index);
+	}
+
 	public void setAdapter(LinearHeapAdapter linearHeapAdapter) {
 		mLinearHeapAdapter = linearHeapAdapter;
 	}
 
+	/**
+	 * Taps select children only once a listener has been set, so adapters that install their own
+	 * click listeners keep them until then. Setting null stops the callbacks, though children
+	 * already wired still change the selection when tapped.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		if (null != listener) {
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				bindItemClick(getChildAt(i), i);
+			}
+		}
+	}
+
 	public void notifyDataSetchanged() {
 		removeAllViews();
+		// The replaced children took the selection with them.
+		mSelection = -1;
 		int count = mLinearHeapAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			addView(mLinearHeapAdapter.getView(i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+			View view = mLinearHeapAdapter.getView(i);
+			if (null != mOnItemClickListener) {
+				bindItemClick(view, i);
+			}
+			addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void bindItemClick(View view, final int index) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelection(index);
+				if (null != mOnItemClickListener) {
+					mOnItemClickListener.onItemClick(LinearHeapView.this, v, index);
+				}
+			}
+		});
 	}
 
 	public void setSelection(int selection) {
 		int count = getChildCount();
+		// An index outside the children clears the selection, as the loop below deselects all.
+		mSelection = (selection >= 0 && selection < count) ? selection : -1;
 		for (int i = 0; i < count; i++) {
 			if (selection == i) {
 				getChildAt(i).setSelected(true);
@@ -83,6 +130,13 @@
 				getChildAt(i).setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the selected child, or -1 when none is selected.
+	 */
+	public int getSelection() {
+		return mSelection;
 	}
 
 	/**
